The alarm tests check that turning a reminder off stops it from holding back a later one. Nothing checks the reverse: a reminder turned back on should get its earlier alarm back ahead of the later reminder. Without that check, the toggle could silently stop working.

Today `aReminderTurnedOffDoesNotHoldBackTheNext` adds 张三 one day ahead and 李四 four days ahead. It sets 张三's `setEnable(false)` and saves it through `DataController.getInstance().updateRemindItem(app, true, zhang)`. It then checks that the next scheduled alarm sits at `Items.at(4, 9, 0)` and carries only 李四's guid. That covers one direction of the list's enable toggle. The way back is not pinned: a reminder switched on again must be rescheduled, and it must win over the later one again.

I want a sibling test built the same way. It disables 张三, then enables him again with `setEnable(true)` and saves through the same `updateRemindItem` call. Then it reads the earliest alarm from the shadow `AlarmManager`. Going through `updateRemindItem` rather than rebuilding the queue by hand matters, because that call is probably what the list's icon uses, so the test exercises the real path. I keep the disable step in the test. Checking a freshly added item alone would only repeat what adding already guarantees. The interesting case is an item whose alarm was dropped and must come back.

The expected values follow from the setup. With 张三 on, the earliest due day is 1, so the alarm should trigger at `Items.at(1, 9, 0)`. Its saved intent's "alarm_item_guid" list should be exactly `[zhang.getGuid()]`. 李四's day 4 stays later and is not folded into that alarm. With the present code and no such test, a regression that leaves the alarm at `Items.at(4, 9, 0)` after re-enabling would go unnoticed. The new test fails on exactly that.

The test only reads the alarm and does not cancel it, as the neighbouring disable test does, because `Items.reset` starts each test fresh. The header comment lists what the file covers, so it has to mention the re-enabled case too. I reflow that sentence so the list stays accurate.

@@ -5,8 +5,8 @@
  * remind manner, and schedules the next alarm. The tests read the scheduled alarm from the shadow
  * AlarmManager and cancel it, then call onReceive directly with its intent or with a hand-built
  * one that also carries "alarm_text". Others cover the boot broadcast rebuilding the alarm from an
- * emptied in-memory queue, a disabled reminder being skipped, and two reminders handled in one
- * millisecond.
+ * emptied in-memory queue, a disabled reminder being skipped, the same reminder getting its alarm
+ * back once it is turned on again, and two reminders handled in one millisecond.
  */
 package com.nd.birthday.reminder.lib.receiver;
 
@@ -149,6 +149,25 @@
                 shadowOf(alarm.operation).getSavedIntent().getStringArrayListExtra("alarm_item_guid"));
     }
 
+    /** A reminder turned off and then on again gets its alarm back, ahead of a later one. */
+    @Test
+    public void aReminderTurnedBackOnGetsItsAlarmAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Items.reset(app);
+        BirthdayInfo zhang = Items.birthday(app, "张三", 1);
+        Items.birthday(app, "李四", 4);
+        zhang.setEnable(false);
+        DataController.getInstance().updateRemindItem(app, true, zhang);
+        // Saving it again with the reminder on reschedules, so day 1 comes back before 李四's day 4.
+        zhang.setEnable(true);
+        DataController.getInstance().updateRemindItem(app, true, zhang);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(Items.at(1, 9, 0), alarm.getTriggerAtMs());
+        assertEquals(Arrays.asList(zhang.getGuid()),
+                shadowOf(alarm.operation).getSavedIntent().getStringArrayListExtra("alarm_item_guid"));
+    }
+
     /** The text counts the days from the date in the alarm ("今天…", "N天后…"); vibration only plays no sound. */
     @Test
     public void alarmTextCountsTheDaysAndVibrationOnlyIsSilent() throws Exception {
